The students screen can only bring its list of requested students up to date by loading everything again, schools included. When a parent has just sent or withdrawn a request, that is an unneeded schools download, and a schools failure also blocks the student update. Let the screen reload only the requested students, with the usual loading and failure signals, leaving the schools alone and the empty state correct.

The only loading entry point I know of in use is createMultipleApiCall, which StudentsFragment calls with requireContext(). As the class comment says, it zips the schools request and the outgoing requests, then parses the outgoing requests before the schools. That suits opening the screen, but it ties two things together that change at different rates. Sending or withdrawing a request changes the requested students and probably nothing about the schools. Because of the zip, an error on the schools call also means that a perfectly good outgoing response is never used.

I want a second public method, refreshOutgoingRequests, that asks apiServices for the outgoing requests only and hands the response to the existing getOutgoingRequests helper, so parsing and publishing stay in one place. A flag on createMultipleApiCall would be the other route, but a zip with one optional half is harder to follow than a short separate chain, and the existing call keeps its meaning this way. The new chain uses the same schedulers, sends Load first, and on a connection error sets errorMessage before it signals StopLoading with ConnectionFailure, so an observer of the signals needs nothing new.

The delicate part is the empty state. It depends on both lists, and the full load settles it while filtering schools, a step the refresh skips. So the refresh has to decide it from outgoingRequestsList and the schools already published in schoolModels. Those can be null, since clear posts null there, and null means unknown rather than none. If there are students, the flag becomes false whatever the schools are. If there are none and the schools are known, the flag follows whether that list is empty. If there are none and the schools are unknown, I leave the flag as it is instead of claiming an empty screen.

Take a parent with an empty school list and one requested student, who withdraws that request. Today the screen needs the full load to notice; if the schools call errors during it, the student stays listed and the flag stays false. With the refresh, a response whose data array is empty leaves outgoingRequestsList empty, schools.isEmpty() is true, and the flag turns true. With two published schools instead, the same response gives false, and the two schools are not posted again.

For a response with an unsuccessful code, getOutgoingRequests should already report the failure along with StopLoading, so the refresh touches neither the flag nor the signal in that case; otherwise it would judge the screen on old data and signal StopLoading twice. A test should pin the two cases above, the null schools case with no students leaving the flag unchanged, and the null schools case with one student giving false. It should also check that the refresh never calls getAllSchools and that a connection error leaves schoolModels untouched. The fragment still has to call the new method where a request is sent or withdrawn; that is separate work.

@@ -3,7 +3,8 @@
  * schools, a flat list of requested students and an empty-state flag as LiveData.
  * createMultipleApiCall zips both requests, stores the two responses in fields, and on the main
  * thread parses outgoing requests before schools. That order matters because filterSchools reads
- * outgoingRequestsList to decide the empty state. Loading and failure are reported through
+ * outgoingRequestsList to decide the empty state. refreshOutgoingRequests fetches the outgoing
+ * requests alone and leaves the published schools as they are. Loading and failure are reported through
  * enqueueSignal, with errorMessage and errorCode set before the signal so an observer can read
  * them.
  */
@@ -81,6 +82,41 @@
     fun clear() {
         _outgoingRequests.postValue(null)
         schoolModels.postValue(null)
+    }
+
+    /**
+     * Reloads only the requested students, e.g. after a request was sent or withdrawn. The schools
+     * published by the last full load stay in place and still count for the empty state.
+     */
+    fun refreshOutgoingRequests(context: Context) {
+
+        enqueueSignal(Load)
+
+        apiServices.getOutgoingRequests().subscribeOn(Schedulers.io())
+
+            .observeOn(AndroidSchedulers.mainThread())
+
+            .subscribe({ response ->
+
+                // Reports an unsuccessful code itself, including StopLoading.
+                getOutgoingRequests(context, response)
+
+                if (response.isSuccessful) {
+                    // Null schools are unknown, not empty, so they never turn the empty state on.
+                    val schools = schoolModels.value
+                    if (outgoingRequestsList.isNotEmpty()) {
+                        _isEmptyState.postValue(false)
+                    } else if (schools != null) {
+                        _isEmptyState.postValue(schools.isEmpty())
+                    }
+
+                    enqueueSignal(StopLoading)
+                }
+
+            }, {
+                errorMessage = context.getString(R.string.server_error)
+                enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+            })
     }
 
     fun createMultipleApiCall(context: Context) {
